The comment-paging tests cover 45 comments (20, 40, 45) and exactly 20, but not the boundaries around a page: one comment past a full page, or a total that is an exact multiple of twenty over more than one page. The exactly-20 case also never checks that the list says there is nothing more. The `comment` helper accepts a count of zero or less and still returns an id, which belongs to a comment it did not create. The boundary cases should be pinned down, and the helper should refuse a count it cannot honour.

The paging rule these tests check is spelled out in the first test's name and comments. Comments come twenty to a page, and another page is requested only while page × 20 is below the total the server reported. The existing test uses 45 comments on 2006, which shows 20, then 40, then 45, and then stops because 3 × 20 = 60 is not below 50. It also uses exactly 20 on 2008, where 1 × 20 is not below 20, so nothing more comes. Those are good anchors, but they leave the two neighbours of the boundary untested.

The first gap is one comment past a page. With 21 comments, 1 × 20 = 20 is below 21, so a second page must be requested even though it holds a single comment. After it, 2 × 20 = 40 is not below 21, so a third scroll must stay at 21. The expected sequence is 20, 21, 21, followed by the 没有更多了 marker.

The second gap is an exact multiple of twenty over more than one page. With 40 comments on 2008, the first page shows 20. Then 1 × 20 is below 40, so the second page brings 40, and 2 × 20 = 40 is not below 40, so nothing further is asked for. To prove that the stop comes from the rule and not merely from an empty server, I follow the existing test's pattern: after the second page I append five more comments with comment("2008", 5) and scroll again. The count must stay at 40, because the page works from the total of 40 that came with the first page. A third request would return the five newcomers and make the count 45.

I keep both cases in one new test that runs in the same order as the first test: start on 2006 with the 最新 tab, wait for comments, scroll, then h.back() and Feed.open(h, "2008"). The existing test already shows that this sequence works, and it uses only helpers the file already calls: Feed.start, Feed.open, h.tapText, h.waitFor, scrollToEnd and h.texts(). I could have put the 21 case into the existing test. But that test is already about 45 and 20, and a separate name makes a failure point straight at the boundary.

The exactly-20 branch of the existing test stops at assertEquals(20, scrollToEnd()) and never checks the end-of-list marker, while the 2006 branch does. A single page that already holds everything is the other edge of the rule, so it should also end with 没有更多了. I add that assertion there. It sharpens the test and loosens nothing.

The helper has an edge of its own. comment(articleId, n) appends n objects and then returns String.valueOf(5000 + all.length() - 1). For n = 0 the loop does nothing, so the returned id belongs to whatever comment already sat last in the array. With 30 stored, that is 5029, some other article's comment or an earlier one. With an empty array it is 4999, which names no comment at all. A test that attached a commentUps record to that id, as countsStopAtZero and alreadyDoneCodesCountAsSuccess do, would quietly seed a praise on the wrong comment, and the resulting failure would look like a page bug. A negative n behaves the same way. The helper should refuse such counts up front with an IllegalArgumentException that names the bad value.

I considered having the helper return null for n = 0 instead. But every caller either ignores the result or feeds it straight into a JSONObject put and Host.stored, where a null would only move the confusion somewhere else. Failing at the call is clearer, and no existing caller passes less than 1, so nothing that works today changes. The doc comment is updated to say that n must be at least one.

A small test pins the guard: comment("2006", 0) is expected to throw IllegalArgumentException. It runs before anything is appended, so it leaves the store untouched and does not need the page at all. It goes at the end of the class so that the paging and count tests stay together.

I leave untouched the existing numbers, the 600 ms wait in scrollToEnd, and shownComments' rule of counting only ListStateItem rows whose data is a CommentBean. The new assertions rely on that same counting, so any footer rows that carry other data stay out of the totals just as they do now. The new test adds to 2006 and 2008 only, as the existing tests do, and it presumes, as they do, that those articles start a test with no comments of their own.

To put values side by side: today, 21 comments and 40 comments have no test, though an implementation that stopped after any full page would already fail, and one that requested a page while page × 20 ≤ total would too. With the new test, the first mistake shows as 20 instead of 21 on 2006. The second shows as 45 instead of 40 on 2008 once the five extra comments are in the store. For the helper, comment("2006", 0) returns "4999" or a neighbour's id today, and afterwards it throws.

@@ -40,8 +40,14 @@
     private final Host h = new Host();
     private final StandInServer server = StandInServer.get();
 
-    /** n comments on the article by 1004, newer than any before; the last one's id. */
+    /**
+     * n comments on the article by 1004, newer than any before; the last one's id. n must be at
+     * least 1, since with nothing appended there is no new comment whose id could be returned.
+     */
     private String comment(String articleId, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
         // Appending to the store's own array makes the new comments visible to the next request.
         JSONArray all = server.store().getJSONArray("comments");
         long now = System.currentTimeMillis();
@@ -105,6 +111,35 @@
         // 1 × 20 is not below the total of 20 that came with the first page, so the five added
         // comments are not fetched.
         assertEquals(20, scrollToEnd());
+        // A single page that already holds everything still ends the list.
+        assertTrue(h.texts().contains("没有更多了"));
+    }
+
+    @Test
+    public void commentsStopExactlyAtTheTotalAroundAPageBoundary() throws Exception {
+        // 21 on 2006: 1 × 20 is below 21, so a second page brings the one left over.
+        comment("2006", 21);
+        // 40 on 2008: 2 × 20 is not below 40, so no third page follows the second.
+        comment("2008", 40);
+        Feed.start(h, null, "2006");
+        h.tapText("最新");
+        h.waitFor("the comments", () -> shownComments() > 0);
+        assertEquals(20, shownComments());
+        assertEquals(21, scrollToEnd());
+        // 2 × 20 = 40 is not below 21, so nothing more is asked for.
+        assertEquals(21, scrollToEnd());
+        assertTrue(h.texts().contains("没有更多了"));
+
+        h.back();
+        Feed.open(h, "2008");
+        h.tapText("最新");
+        h.waitFor("the comments", () -> shownComments() > 0);
+        assertEquals(20, shownComments());
+        assertEquals(40, scrollToEnd());
+        comment("2008", 5); // a third page would now bring these five
+        // 2 × 20 is not below the total of 40 that came with the first page, so they never show.
+        assertEquals(40, scrollToEnd());
+        assertTrue(h.texts().contains("没有更多了"));
     }
 
     @Test
@@ -177,4 +212,10 @@
         h.tap(cell.findViewById(R.id.praiseLayout));
         h.waitFor("the comment's praise taken back", () -> "0".equals(Feed.text(cell, R.id.praiseCountText)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void askingForNoCommentsIsRefused() throws Exception {
+        // With nothing appended, the id returned would belong to some earlier comment.
+        comment("2006", 0);
+    }
 }
